The text delta model can say which delta is selected and step to the next or previous change, but it cannot say where the selection stands among the changes or how many changes there are. A status line such as "change 3 of 7", or a "go to change N" command, would have to walk the delta list itself in every view, each time deciding again which ranges count. The model should answer these questions itself, counting changed deltas only, and should let a caller select a change by its position.

The interface gives the deltas of a text comparison in two shapes: getDeltas() with the unchanged ranges included, so that they cover the texts, and getDeltas(boolean includeSame), where false leaves only the changed ones. On top of that sit getSelected, selectDelta and gotoDelta, which moves to the next or previous changed delta relative to a pivot. Nothing here relates the selection to a position. A caller that wants to show "3 of 7" has to fetch getDeltas(false), find the selected delta in it and take the size, and the code elsewhere in the program already loops over getDeltas(false) by hand in more than one action.

What I want is three small questions answered by the model: how many changed deltas there are, where the selected one stands among them, and a way to select a changed delta by that same position. All three rest on getDeltas(false), getSelected and selectDelta, which every implementation already provides, so I can write them as default methods on the interface. That keeps TextDeltaModel compiling without touching it, and any other implementer gets the same behaviour for free. The project is probably on Java 8 or later, which default methods need; that still has to be checked against the build, but nothing in this file suggests an older level.

The alternative the code itself suggests is to extend gotoDelta, whose Goto argument already chooses a direction. But gotoDelta is relative to a pivot and returns only whether a move happened; bending it into an absolute index would mean a new Goto value defined elsewhere and a changed contract for a method one action already calls. A separate, absolute operation is clearer and leaves gotoDelta exactly as it is.

The positions are zero-based indices into getDeltas(false), so the count is simply its size and the index is its indexOf the selected delta. Counting only changed deltas matters: the unchanged ranges that getDeltas() includes are not something a user thinks of as "a change", and mixing them in would make the numbers jump by two for every step of gotoDelta.

The edge cases are in the index. When nothing is selected, getSelected returns null and the index is -1. selectDelta also accepts any DiffRange, so the selection can be an unchanged range, or possibly a delta found among the inline children of a changed one; neither occurs in getDeltas(false), so indexOf gives -1 there too, and I say so in the javadoc rather than inventing a nearest position. indexOf relies on equals; DiffRange probably keeps identity equality, and the selected delta is in any case the very object taken from the list, so the lookup finds it.

For selecting by position I return a boolean instead of throwing. An index below zero or at or past the count selects nothing, leaves the current selection alone and answers false, which suits a UI command fed by user input, and mirrors how gotoDelta answers false when there is nowhere to go. Within range it hands the delta to selectDelta with the caller's reveal and notify flags untouched, so the listener behaviour described on selectDelta applies unchanged.

Take a comparison whose full delta list is [same A, change B, same C, change D]. getDeltas(false) is [B, D]. Today, with D selected, the model offers no answer; a caller must compute it. With the new methods the count is 2 and the selected index is 1, so a status line reads "2 of 2". With A selected the index is -1. Selecting position 0 selects B and returns true; selecting position 2 returns false and D stays selected.

Besides the three methods, the class javadoc, which lists what the model covers, should mention the position of the selection among the changes, so that it stays a true summary. No existing method, result or default changes, and no caller needs to change.

A test should pin down that the count equals the size of getDeltas(false) and ignores unchanged ranges, that the index is -1 with no selection and with an unchanged range selected, that it matches the list position of a selected change, and that selecting by position selects the right delta within range and returns false without altering the selection for -1 and for the count itself.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.text.BadLocationException;
 
 /**
- * The deltas of a text comparison, the selected one, and merging.
+ * The deltas of a text comparison, the selected one and its position among the changed deltas, and
+ * merging.
  */
 public interface ITextDeltaModel extends IDeltaModel {
 
@@ -35,9 +36,26 @@
     boolean hasTrueDiffs();
 
     /**
+     * The number of changed deltas, the unchanged ranges not counted.
+     */
+    default int getDeltaCount() {
+        return getDeltas(false).size();
+    }
+
+    /**
      * The selected delta, or null.
      */
     DiffRange getSelected();
+
+    /**
+     * The zero-based position of the selected delta among the changed deltas, as in
+     * {@link #getDeltas(boolean) getDeltas(false)}; -1 when none is selected or the selected one is
+     * not a changed delta.
+     */
+    default int getSelectedIndex() {
+        DiffRange selected = getSelected();
+        return selected == null ? -1 : getDeltas(false).indexOf(selected);
+    }
 
     /**
      * Selects {@code delta} (null for none).
@@ -47,6 +65,24 @@
      *        need not be revealed
      */
     void selectDelta(DiffRange delta, boolean reveal, boolean notify);
+
+    /**
+     * Selects the changed delta at the zero-based position {@code index}, as in
+     * {@link #getDeltas(boolean) getDeltas(false)}.
+     *
+     * @param reveal whether the views scroll to it
+     * @param notify whether listeners are told, as in {@link #selectDelta}
+     * @return false, leaving the selection as it is, when there is no changed delta at
+     *         {@code index}
+     */
+    default boolean selectDeltaAt(int index, boolean reveal, boolean notify) {
+        List<DiffRange> deltas = getDeltas(false);
+        if (index < 0 || index >= deltas.size()) {
+            return false;
+        }
+        selectDelta(deltas.get(index), reveal, notify);
+        return true;
+    }
 
     /**
      * Selects and reveals the next or previous changed delta.
